The round lock screen shows the time, AM/PM marker and date, but they are worked out only once, when the screen is created. If the screen stays open, or is brought back to the front later, the clock keeps showing the moment it was opened. That looks broken on a screen that people may leave sitting on the display, since the window is kept awake. The clock and date should stay current while the screen is visible. That includes each new minute, crossing midnight, and the user changing the system time or time zone. Nothing else about the lock screen should change.

Right now onCreate builds the date string with "EEE, MMMM dd" and the default locale. It builds the time with "hh:mm" and the marker with "aa", and puts them in dateText, timeText and amPmText. The comment there says outright that both values are computed once. Nothing ever sets the text of these views again. The activity also sets FLAG_KEEP_SCREEN_ON, so the screen can sit on the display long after it was created, showing a frozen clock.

Take a concrete case. The screen is opened at 9:59 in the morning. timeText reads "09:59" and amPmText reads "AM". If it is still open a minute later, it still reads "09:59". If the user leaves it up across midnight, the date line stays on the previous day. The same happens if the activity goes to the background and comes back, because onCreate does not run again on resume.

I want the refresh driven by the system rather than by a timer of my own. The platform sends Intent.ACTION_TIME_TICK once a minute, on the minute, to receivers registered at runtime. It also sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock or the zone. Listening for those three covers every case where the shown text would go stale. A Handler posting every sixty seconds would drift against minute boundaries and would miss manual time changes. Recomputing in onClick or elsewhere would only update on interaction.

First, the formatting moves out of onCreate into a small updateClock method. Then onCreate, the receiver and onResume can all share it. Inside it I take one Calendar instance for both date and time. Today two separate getTime calls are made, which could in principle straddle midnight. The formats stay exactly as they are ("EEE, MMMM dd" with Locale.getDefault(), "hh:mm", "aa"). The text therefore looks the same as before whenever it is produced. I move the comment about the 12-hour clock with the formatting, so it no longer claims the values are computed once. onCreate still calls updateClock at the same spot, after the views and typeface are set up, so the first frame is filled in as before.

The receiver is registered in a new onResume, which also calls updateClock right away. That way a screen coming back from the background is correct before the next tick arrives. It is unregistered at the top of onPause, ahead of the existing getRunningTasks code. The pairing is then balanced by the lifecycle itself, since onPause always follows onResume. A throw later in onPause would not leave the receiver behind. Registering in onCreate and unregistering in onDestroy would also work. But it would keep waking a hidden activity every minute and would not give the immediate refresh on return.

onPause carries a comment saying nothing but logging happens on pause. That becomes false, so I reword it to mention the unregistering. Change-password mode hides the clock views with INVISIBLE. Updating their text while hidden is harmless, so I leave that condition alone. The title text, keypad, password flow and extras are untouched.

Imports for BroadcastReceiver and IntentFilter are needed next to the existing android.content ones. The receiver is an anonymous subclass held in a field so the same instance can be unregistered.

A test should open the screen, move the clock forward a minute or send a time-tick broadcast, and check that timeText shows the new minute. It should also cover a time zone change, where the hour and possibly the date change. Finally it should pause and resume the activity, checking that the text is fresh on resume and that the unregister does not throw.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -421,6 +423,27 @@
 
 	SoundPool soundPool;
 
+	/**
+	 * Refreshes the clock and date on every minute tick and whenever the system time or time zone
+	 * changes; registered only while the screen is in the foreground.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+
+	void updateClock() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMMM dd",
+				Locale.getDefault());
+		Date date = Calendar.getInstance().getTime();
+		dateText.setText(dayFormat.format(date));
+		// "hh" is a 12-hour clock, so the AM/PM marker is formatted separately with "aa".
+		timeText.setText(new SimpleDateFormat("hh:mm").format(date));
+		amPmText.setText(new SimpleDateFormat("aa").format(date));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -525,22 +548,9 @@
 		amPmText.setTypeface(typeface);
 		titleText.setTypeface(typeface);
 
-		// setting the correct time values in textviews.
-
-		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMMM dd",
-				Locale.getDefault());
-		Date todayDate = Calendar.getInstance().getTime();
-		String dateValue = dayFormat.format(todayDate);
-		dateText.setText(dateValue);
-
-		Date date = Calendar.getInstance().getTime();
-		// "hh" is a 12-hour clock, so the AM/PM marker is formatted separately with "aa"; both
-		// values are computed once here.
-		String timeValue = new SimpleDateFormat("hh:mm").format(date);
-		String AM_PM_Value = new SimpleDateFormat("aa").format(date);
-
-		timeText.setText(timeValue);
-		amPmText.setText(AM_PM_Value);
+		// setting the correct time values in textviews; clockReceiver keeps them current while
+		// the screen is in the foreground.
+		updateClock();
 
 		password = prefs.getString("password", "123");
 		// Change-password mode hides the clock and date and asks for the old password first.
@@ -586,7 +596,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the clock up to date at once, then follows minute ticks and time changes.
+		updateClock();
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
 	protected void onPause() {
+		unregisterReceiver(clockReceiver);
 
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -596,8 +619,8 @@
 		String foregroundTaskPackageName = foregroundTaskInfo.baseActivity
 				.getPackageName();
 
-		// Only logs the foreground package when it belongs to another app; nothing else changes on
-		// pause.
+		// Besides stopping the clock updates above, pause only logs the foreground package when it
+		// belongs to another app.
 		if ((foregroundTaskPackageName.contains(getPackageName())) == false) {
 			Log.d("asd", "ppp " + foregroundTaskPackageName);
 		}
